The location picker is fixed to the locations it was built with. If the day's locations change, for example one is added, removed or gets coordinates, the screen has to throw the dialog away and build a new one, and the user's current choice is lost. The private code that fills the lists also cannot be run a second time, because it would append duplicate names behind the default entry. The picker should accept a new location list at any time, before or while it is shown. It should redraw the wheel and keep the same location selected when that location is still present, otherwise fall back to the default entry.

Today the widget receives its locations exactly once, in the constructor, which hands them to the private `setData`. That method adds the default label only when `mLocationNameList` is empty, then appends one display name per location, adding the invalid suffix to those whose `isLegalLocation` is false. It also replaces `mLocationList` with a copy of the input, but only when the input is non-null. `onCreate` then turns `mLocationNameList` into an array, sets the wheel range from 0 to `mLocationNameList.size() - 1`, installs the displayed values, turns wrapping off and applies `mCurLocationIndex`. Once the dialog exists, nothing outside the class can change what the wheel shows.

The settings screen builds a new `LocationPickerWidget` with a list of locations, sets the initial row and reads back `getCurrentLocationiSeqIndex` and `getCurrentValue` on finish. If those locations change while the screen is open, the only option is a fresh instance. That throws away the wheel position, and with it whatever the user scrolled to, and it rebuilds the illegal-location tip dialog as well.

`setData` cannot simply be reused for this, because it is not built to run twice. It never clears `mLocationNameList`, since the guard only prevents a second default label. A second run therefore stacks the new names behind the old ones, while `mLocationList` is replaced. Take three locations A (seqofday 1), B (seqofday 2, no coordinates) and C (seqofday 3), with C chosen at wheel position 3. Feeding `[A, C]` into `setData` again would give six names: the default, A, B with the suffix, C, A and C. `mLocationList` would hold only A and C. Position 3 would still display "C", but `getCurrentIndex` would return 2, which lies outside the two-element list. `checkCurLocationLegal` would then call the choice legal without looking at it, and `getCurrentLocationiSeqIndex` would return the raw 2 instead of a seqofday. The two lists that are meant to stay offset by exactly one would drift apart.

So I first make `setData` a true rebuild. It clears both `mLocationList` and `mLocationNameList`, adds the default label, and then fills both from the input as before. With a null input only the default entry remains and the location list ends up empty. The old method left `mLocationList` alone for null, but it is empty at construction time anyway, so the constructor path gives exactly the same lists as before. With the three locations above, the name list is still default, A, B with suffix, C, and the wheel range is still 0..3.

On top of that I add one public method that takes a new list. That method needs a name callers use, but the task does not have to spell it out. Before rebuilding, it remembers whether a real location is selected and what that location's seqofday is. After the rebuild, it searches the new `mLocationList` for the same seqofday and sets `mCurLocationIndex` to that index plus one. If there is no match, or the default entry was selected, it uses 0. For the example, C at position 3 with `[A, C]` as the new list yields position 2, and `getCurrentLocationiSeqIndex` still returns 3. If C disappears, the position becomes 0 and the seqofday getter returns -1, the same value the default entry gives today.

I match on seqofday and not on the old index or the name. The index shifts whenever something earlier in the list is added or removed, which is exactly the case this is for. The display name carries the invalid suffix and can change when a location gains coordinates. Seqofday is also the value the screen itself stores and converts back into a row, so it is probably the identity that matters to callers. The field is read as an int in `getCurrentLocationiSeqIndex`, so comparing and storing it as an int is safe.

The wheel setup in `onCreate` moves into one private helper, so the first build and every later refresh configure the picker the same way. `onCreate` calls it where the inline code used to be, and the new public method calls it only when `mLocationPicker` is non-null, which means only after `onCreate`. Before that, the stored position and lists are simply picked up when the dialog is created, just as `setInitValue` already works. Keeping one helper avoids a second copy of the min, max, displayed-values and wrap sequence that could drift from the first.

There is one ordering trap inside the helper. The picker reads its displayed values through the current range, so shrinking from four names to three while the old max of 3 is still set risks indexing past the new array. The helper therefore clears the displayed values with null before changing the range, and installs the new array afterwards. On the very first build the picker has no displayed values yet, so the null call does nothing and the first dialog ends up exactly as before. After that it sets min, max, the names and wrapping, and then applies `mCurLocationIndex` just as `onCreate` does now.

I considered letting `setInitValue` or `setValue` handle list changes, but they deal in positions, and the caller's positions are computed against the old list. A position from before a change can point at a different location afterwards. Only the widget knows both lists at the moment of the swap, so the remapping belongs inside it. Making `setData` itself public was the other option the code suggests, but that would expose the raw rebuild without the selection handling and the wheel refresh, which is the part that actually breaks.

A few edge cases. An empty or null new list leaves just the default entry, the range becomes 0..0, and the position is forced to 0. If several locations share a seqofday, the first match wins, which matches how a row would be found by scanning. If the kept location is now illegal, it stays selected and shows the suffix, and finish still refuses it through the existing tip dialog, so nothing bypasses the legality check. Programmatic `setValue` on the picker does not go through the change listener, which is why the method writes `mCurLocationIndex` itself before refreshing.

Nothing the caller relies on changes. The constructor, `setInitValue`, `setValue`, the getters and the finish listener keep their signatures and results. A picker that is never given a second list behaves exactly as it does now. I also update the class header and the comment on `mCurLocationIndex`, so they say that the list can be replaced and how the position is carried across.

A test should build the widget with A, B and C, select C with `setInitValue(2)`, then replace the list with A and C. It should then check that `getCurrentIndex` is 1, `getCurrentLocationiSeqIndex` is 3 and `getCurrentValue` is "C". A second case replaces the list with one that lacks C and expects position 0, -1 from the seqofday getter and the default label from `getCurrentValue`. A third replaces the list twice with the same input and checks that `getCurrentValue` at the last position still names the last location, which guards against names piling up.

With a created dialog, the test should also shrink the list while the wheel sits on its last row and check that the picker's max value follows the new list and that no exception occurs. That pins down the order of the null displayed values and the range change in the helper.

@@ -5,7 +5,9 @@
  * those names into the wheel, and the value-change listener keeps the chosen position in
  * mCurLocationIndex, which the getters read. Finish closes the dialog only when the default entry
  * or a location whose isLegalLocation is true is selected; otherwise a tip dialog appears and the
- * picker stays open.
+ * picker stays open. The locations can be replaced later through setLocationList, which rebuilds
+ * both lists, keeps the chosen location when its seqofday is still present and refreshes the wheel
+ * if the dialog has already been created.
  */
 package com.jalrarex.brinenex.common.view.util;
 
@@ -38,7 +40,8 @@
     public static final String LOCATION_DEFAULT_STRING = "不限定";
     /**
      * Wheel position, not a list index: 0 is the default entry, and position p stands for
-     * mLocationList element p-1.
+     * mLocationList element p-1. When the locations are replaced, the position moves to the location
+     * with the same seqofday, or to 0 if that location is gone.
      */
     private int mCurLocationIndex = 0;
     /**
@@ -118,16 +121,27 @@
         mFinishBtn.setOnClickListener(mFinishClickListener);
         mCancelBtn = (TextView) findViewById(R.id.location_picker_cancel);
         mCancelBtn.setOnClickListener(mCancelClickListener);
+        applyWheelData();
+        setOnDismissListener(mOnDissmissListener);
+    }
+
+    /**
+     * Loads mLocationNameList into the wheel and applies mCurLocationIndex. Used by onCreate and
+     * again whenever the locations are replaced on a created dialog.
+     */
+    private void applyWheelData() {
         // For n locations the wheel range is 0..n, since the name list holds n+1 entries; for
         // example, three locations give four names and a max value of 3.
         String[] finalLocationArray = mLocationNameList.toArray(new String[mLocationNameList.size()]);
+        // The picker reads its displayed values through the current range, so the old names are
+        // dropped before the range changes; a shorter list must never meet the old max value.
+        mLocationPicker.setDisplayedValues(null);
         mLocationPicker.setMinValue(0);
         mLocationPicker.setMaxValue(mLocationNameList.size() - 1);
         mLocationPicker.setDisplayedValues(finalLocationArray);
         mLocationPicker.setWrapSelectorWheel(false);
-        // Applies any position stored by setInitValue before the dialog was created.
+        // Applies any position stored by setInitValue or setLocationList.
         mLocationPicker.setValue(mCurLocationIndex);
-        setOnDismissListener(mOnDissmissListener);
     }
 
     private boolean checkCurLocationLegal() {
@@ -142,13 +156,14 @@
     }
 
     private void setData(List<Location> locationList) {
+        // Both lists are rebuilt from scratch, so running this again never leaves old names behind
+        // the default entry and the two lists stay offset by exactly one.
+        this.mLocationList.clear();
+        mLocationNameList.clear();
         // 添加第一项项“不限定”
-        if (mLocationNameList.size() == 0) {
-            mLocationNameList.add(LOCATION_DEFAULT_STRING);
-        }
+        mLocationNameList.add(LOCATION_DEFAULT_STRING);
         // With a null list only the default entry exists, and the wheel shows just that one item.
         if (locationList != null) {
-            this.mLocationList.clear();
             this.mLocationList.addAll(locationList);
             for (Location location : locationList) {
                 // 我们将那些没有坐标的地点后面跟着“(无坐标)”
@@ -162,6 +177,41 @@
     }
 
     /**
+     * Replaces the locations shown by the wheel. If a location is selected and a location with the
+     * same seqofday is in the new list, that one stays selected; otherwise the default entry is
+     * selected. Can be called before the dialog is created or while it is showing.
+     */
+    public void setLocationList(List<Location> locationList) {
+        int curReallyIndex = getCurrentIndex();
+        boolean hadLocation = curReallyIndex >= 0 && curReallyIndex < mLocationList.size();
+        int keptSeqOfDay = hadLocation ? mLocationList.get(curReallyIndex).seqofday : 0;
+        setData(locationList);
+        mCurLocationIndex = 0;
+        if (hadLocation) {
+            int newIndex = findLocationIndexBySeqOfDay(keptSeqOfDay);
+            if (newIndex >= 0) {
+                mCurLocationIndex = newIndex + 1;
+            }
+        }
+        // Before onCreate the wheel does not exist yet; onCreate will load the new names then.
+        if (mLocationPicker != null) {
+            applyWheelData();
+        }
+    }
+
+    /**
+     * Returns the list index of the first location with the given seqofday, or -1 if there is none.
+     */
+    private int findLocationIndexBySeqOfDay(int seqofday) {
+        for (int i = 0; i < mLocationList.size(); i++) {
+            if (mLocationList.get(i).seqofday == seqofday) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前的值
      */
     public String getCurrentValue() {
